The rule dialog can only ever show the fixed welfare texts: the fuel rule title over an externally supplied view, or the sign rule title and description in its own layout. A screen that wants to explain a different promotion cannot reuse the dialog without a new mode. Let callers supply their own title in either mode, and their own description when the dialog uses its own layout, both before it is shown and while it already exists. Supplied texts must go through the same text conversion, and callers who supply nothing must see exactly today's texts.

The dialog picks its texts inside onCreate and nowhere else. In mode 0 it reads welfare_fuel_rule, converts it and puts it in titleView. In any other mode it reads welfare_sign_rule and welfare_sign_rule_desc and fills the two views it has just looked up. The string resources are written straight into those statements, so the mode decides the wording as well as the layout, and a caller has no say in either text.

A caller could try to work around this by writing to titleView directly, since the field is public. Before the dialog is created that is useless, because onCreate overwrites the title in mode 0, and in the other modes the field is only filled during onCreate. After creation it works, but the caller then has to remember StringUtils.convertText itself and has to know that contentView is really a TextView in one mode and a whole view in the other. That knowledge belongs in this class.

I want two optional texts held by the dialog, with null meaning the built-in welfare text. Another constructor would also carry them, but the existing one already takes two bare ints, and a text fixed at construction could not change later. A further mode value would be worse: it would need a new branch for each promotion while the layout stayed the same. Setters leave the constructor and the public fields as they are, so the discount screen that passes 0 and assigns its two views keeps compiling and gets the same title.

Timing is the main subtlety. Android runs onCreate once for a dialog, on its first show, and showing it again after a dismissal does not run it again. The welfare screen holds its dialog in a property, so reuse across several shows is probably wanted there. If the setters only stored the text, a later call would silently do nothing. So each setter stores the value and also refreshes the view when there is one, while onCreate applies whatever was stored earlier.

To keep those two moments from drifting apart, I put the choice between supplied and default text in one small method for the title and one for the description, and let both onCreate and the setters use them. The conversion happens there as well, so no supplied text can skip it. The title default depends on mode, which is the same test the switch in onCreate makes: 0 selects welfare_fuel_rule and everything else selects welfare_sign_rule.

The description needs more care because contentView has two meanings. In mode 0 it is the caller's entire view, so casting it to TextView would normally fail, and if it happened to be a TextView I would overwrite the caller's own content. The description setter therefore touches contentView only when the mode is not 0 and the view is a TextView. In mode 0 the supplied description has no visible effect, and I say so in the comment above the setter instead of throwing, since the caller already owns that content.

Take a dialog in mode 0 whose caller wants the title "Weekend rule". Today the title view receives the converted welfare_fuel_rule text whatever the caller does before the first show. With the new setter, onCreate finds a non-null ruleTitle and the view receives StringUtils.convertText("Weekend rule"). If the caller never sets it, ruleTitle is null and the view receives the converted welfare_fuel_rule text, just as now.

Take a dialog in mode 1 with only the description set to "One claim per day". The title stays on the converted welfare_sign_rule text and the description becomes the converted supplied string, because the two values are independent. Passing null later brings back welfare_sign_rule_desc at once if the dialog is already created. An empty string is not null, so it blanks the text, which seems the right reading of an explicit empty value. Setting a title before titleView is assigned is also safe, because the value is only stored until onCreate.

Tests should pin down the defaults in both modes with nothing supplied, a title supplied before the first show in each mode, and a title and description changed after creation. They should also check that null restores the default, and that a description supplied in mode 0 leaves the assigned content view untouched, including when that view is itself a TextView. The comment at the top also needs to say that the welfare texts are now defaults, since it presents them as the only possibility.

@@ -3,6 +3,8 @@
  * title view assigned from outside and puts the welfare_fuel_rule text in the title. Any other
  * mode inflates dialog_sign_rule2, fills its title and description, centres and sizes the window,
  * and wires its close button. Every displayed text first passes through StringUtils.convertText.
+ * The welfare texts are defaults: setRuleTitle replaces the title in either layout, and
+ * setRuleDesc replaces the description of the inflated layout.
  */
 package com.evbetor.app.ui.discount.user;
 
@@ -29,6 +31,9 @@
     // Whole content view in mode 0, the description text view otherwise
     public View contentView;
     public final int mode;
+    // Texts supplied by the caller, before conversion. Null selects the welfare text of the mode.
+    private String ruleTitle;
+    private String ruleDesc;
     // Views DiscountRuleDialog_ViewBinding binds (rule text, close button, rule title).
     public TextView mRule;
     public ImageView mImgClose;
@@ -39,6 +44,40 @@
         this.mode = i2;
     }
 
+    // Replaces the title in either mode, null restores the default. Works before and after the
+    // dialog is created.
+    public void setRuleTitle(String title) {
+        this.ruleTitle = title;
+        if (this.titleView != null) {
+            showRuleTitle();
+        }
+    }
+
+    // Replaces the description, null restores the default. It has no effect in mode 0, where
+    // contentView is the caller's own view and must not be written to.
+    public void setRuleDesc(String desc) {
+        this.ruleDesc = desc;
+        if (this.mode != 0 && this.contentView instanceof TextView) {
+            showRuleDesc();
+        }
+    }
+
+    private void showRuleTitle() {
+        String title = this.ruleTitle;
+        if (title == null) {
+            title = getContext().getString(this.mode == 0 ? R.string.welfare_fuel_rule : R.string.welfare_sign_rule);
+        }
+        this.titleView.setText(StringUtils.convertText(title));
+    }
+
+    private void showRuleDesc() {
+        String desc = this.ruleDesc;
+        if (desc == null) {
+            desc = getContext().getString(R.string.welfare_sign_rule_desc);
+        }
+        ((TextView) this.contentView).setText(StringUtils.convertText(desc));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         switch (this.mode) {
@@ -47,8 +86,7 @@
                 // be assigned before the dialog is created.
                 super.onCreate(bundle);
                 setContentView(this.contentView);
-                String w = StringUtils.convertText(getContext().getString(R.string.welfare_fuel_rule));
-                this.titleView.setText(w);
+                showRuleTitle();
                 return;
             default:
                 super.onCreate(bundle);
@@ -56,11 +94,11 @@
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sign_rule2, (ViewGroup) null);
                 setContentView(inflate);
                 this.titleView = (TextView) inflate.findViewById(R.id.dialog_rule_title);
-                // contentView is reused to hold the description TextView, and the cast on the next
-                // line relies on this assignment.
+                // contentView is reused to hold the description TextView, and the cast in
+                // showRuleDesc relies on this assignment.
                 this.contentView = (TextView) inflate.findViewById(R.id.dialog_rule_desc);
-                this.titleView.setText(StringUtils.convertText(getContext().getText(R.string.welfare_sign_rule).toString()));
-                ((TextView) this.contentView).setText(StringUtils.convertText(getContext().getText(R.string.welfare_sign_rule_desc).toString()));
+                showRuleTitle();
+                showRuleDesc();
                 Window window = getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
